The reason prefilled when a reviewer approves is one fixed message for every form, and a rejection never gets a prefilled reason. Forms for different processes need their own wording. Let a form set both texts through its source instance properties `approval_reason_default` and `rejection_reason_default`. Switching the result should swap one prefilled text for the other, and choosing no result should clear either. A reason the reviewer wrote must survive every switch. Forms that set neither property must behave exactly as they do today.

`getDefaultApprovalReason` is static and always returns the message `review_approval_reason_default` from `i18n.msg`, so every form that uses this source prefills the same approval text. The constructor receives `sourceInstanceConfiguration`, but its body only hands it to `super`. The information that could tell one form from another is therefore already present, and nothing in this class reads it. For rejections there is no text at all: the shared `REJECTION` and `NONE` branch can only clear the approval default.

The instance configuration is the natural place for the two texts, because it belongs to one use of the source in one form. The `config` argument is the alternative that the constructor offers, but the factory passes the result of its own `getConfiguration()` there, which is probably shared by all forms. I read both properties in the constructor with `getProperty` and pass them through `StringUtils.trimToEmpty`. A missing or blank property then becomes an empty string, which means "not configured".

Trimming matters for more than tidiness. `currentReason` is trimmed before it is compared, so a configured text with a trailing space would never equal the value that comes back from the form. The prefilled text would then look like something the reviewer wrote and would stay after a switch.

The localized message needs different treatment from the configured texts. I keep the `i18n.msg` call inside `getDefaultApprovalReason` and do not resolve it in the constructor, because the message probably depends on the language of the current user. The method has to become an instance method, since it now looks at `configuredApprovalReason` first. It is private, so no caller outside the class is affected. The constructor signature stays as it is, so the factory's call still compiles.

With two possible prefilled texts, the present conditions no longer suffice. `APPROVAL` fills in its text only if `currentReason.isEmpty()`, so a prefilled rejection text would block it. The other branch recognises only the approval default. I want one rule for all three results: a reason may be replaced if it is empty or equals one of the two default texts. That rule goes into `isReplaceableReason`, and each case then only decides what to put in the field. `REJECTION` and `NONE` need separate branches, because a rejection may now bring its own text while `NONE` always clears.

Take a form that sets `rejection_reason_default` to "Please revise and resubmit" and a review whose reason is empty. Today, choosing `REJECTION` compares the approval default with the empty string, finds no match and leaves the switch through `break`, so nothing is prefilled. With the new branch the result is "Please revise and resubmit". If the reviewer then chooses `APPROVAL`, the present condition sees a non-empty reason and would keep the rejection wording on an approval. The new condition recognises the text and returns the approval default instead.

A form that sets neither property gets the same values as before. On `APPROVAL`, an empty reason still yields the localized message, and a reason that already equals that message is returned as the same text. On `REJECTION` and `NONE`, the localized message is replaced by an empty string, because `configuredRejectionReason` is empty. An empty reason stays empty. Any other text, for example "Budget is too high", fails the check in every branch and reaches the same `break` as today. I also leave the `default` label alone, so any further `ReviewResult` constant is handled as it is now.

One limit remains: a reviewer who types exactly one of the default texts is treated as not having written a reason. The present comparison with the approval default already works that way, and telling the two apart would need extra state in the form. If a form configures its own approval text, the localized message no longer counts as a default there, which is right because that form never prefills it. Two points still have to be checked outside this class: whether the source's instance properties must be declared somewhere before a form can set them, and that `instanceConfiguration` is never null, which is probably so.

Tests should pin down the switches between results for four setups: neither property set, only the approval text, only the rejection text, and both. Each setup should cover an empty reason, each default text and a reason written by the reviewer. A configured text with surrounding spaces deserves its own case, as does a property that holds only blanks, which must fall back to the localized message for approvals and to an empty reason for rejections.

@@ -18,10 +18,23 @@
 /**
  * An customized source for Ringi reviews because we need to apply some special UI
  * behaviors to the approve/reject/reason fields.
+ * <p>
+ * A form can choose the texts that are prefilled as the reason with the instance properties
+ * <code>approval_reason_default</code> and <code>rejection_reason_default</code>.
+ * </p>
  * 
  *
  */
 public final class RingiReviewEntrySource extends EntrySource {
+	private static final String APPROVAL_REASON_PROPERTY = "approval_reason_default";
+	private static final String REJECTION_REASON_PROPERTY = "rejection_reason_default";
+
+	/** The approval reason configured for the form, empty if there is none. */
+	private final String configuredApprovalReason;
+
+	/** The rejection reason configured for the form, empty if there is none. */
+	private final String configuredRejectionReason;
+
 	/**
 	 * Get the default approval reason for a direct approval of a review with no
 	 * explicit approval reason specified by the user.
@@ -30,15 +43,32 @@
 	 * alone.
 	 * </p>
 	 * 
-	 * @return the default approval reason message
+	 * @return the text configured for the form, or the localized message if there is none
 	 */
-	private static final String getDefaultApprovalReason() {
-		return i18n.msg("@ringi", "review_approval_reason_default");
+	private final String getDefaultApprovalReason() {
+		if (configuredApprovalReason.isEmpty()) {
+			return i18n.msg("@ringi", "review_approval_reason_default");
+		}
+		return configuredApprovalReason;
+	}
+
+	/**
+	 * Check whether a reason is empty or one of the default texts, so that it can be
+	 * replaced without losing anything the user wrote.
+	 */
+	private final boolean isReplaceableReason(String reason) {
+		return reason.isEmpty() || reason.equals(getDefaultApprovalReason())
+				|| reason.equals(configuredRejectionReason);
 	}
 
 	public RingiReviewEntrySource(Context context, Configuration config, FormDefinition formDefinition,
 			GetProperty sourceInstanceConfiguration, AbstractEntrySource.Parameters defaultParameters) {
 		super(context, config, formDefinition, sourceInstanceConfiguration, defaultParameters);
+		// Trimmed because the reason from the form is trimmed as well before it is compared.
+		configuredApprovalReason = StringUtils
+				.trimToEmpty(sourceInstanceConfiguration.getProperty(APPROVAL_REASON_PROPERTY));
+		configuredRejectionReason = StringUtils
+				.trimToEmpty(sourceInstanceConfiguration.getProperty(REJECTION_REASON_PROPERTY));
 	}
 
 	/**
@@ -52,17 +82,22 @@
 			final String currentReason = StringUtils.trimToEmpty(formValues.getProperty("property_ringi_review_reason"));
 			switch (newApprovalSetting) {
 			case APPROVAL:
-				// Fills in the default reason only when the user has typed none, so a reason they
-				// wrote is never replaced.
-				if (currentReason.isEmpty()) {
+				// Fills in the approval text unless the user wrote a reason of their own.
+				if (isReplaceableReason(currentReason)) {
 					return ImmutableMap.of("property_ringi_review_reason", getDefaultApprovalReason());
 				}
 				break;
 			case REJECTION:
+				// Fills in the rejection text of the form. It is empty if none is configured, so a
+				// prefilled approval text is cleared in any case.
+				if (isReplaceableReason(currentReason)) {
+					return ImmutableMap.of("property_ringi_review_reason", configuredRejectionReason);
+				}
+				break;
 			case NONE:
-				// Clears the reason only if it still equals the default text; a reason the user
+				// Clears the reason only if it still equals a default text; a reason the user
 				// changed is kept.
-				if (getDefaultApprovalReason().equals(currentReason)) {
+				if (isReplaceableReason(currentReason)) {
 					return ImmutableMap.of("property_ringi_review_reason", "");
 				}
 				break;
